The conventions test proves that values from the build script arrive, but it tries only one value per setting: language version 17, Error Prone's errors-as-warnings switch off, PMD's ignore-failures switch on, and one pair of coverage minimums. If such a value happens to equal a default, or the plugin has it fixed, the test passes even though the consumer's setting is ignored.

Please cover a second, different set of values for the toolchain, Error Prone, PMD and the coverage minimums, so that a setting which is not really passed on makes a test fail. Every existing check should remain.

The header says what this class is for: apply the plugin, set `nva` values afterwards, end configuration, and read each value back. The values are fixed, though. The language version is set to 17, `allErrorsAsWarnings` to false and `ignoreFailures` to true, and the coverage minimums are expected to be 0.5 for methods and 0.8 for classes. Each setting is exercised with a single value only.

For the two switches that is thin evidence. A Boolean has only two states, so reading back the state that was set says little if the target would be in that state anyway. Error Prone's own switch for turning errors into warnings is probably off by default, which is exactly the value being set. For `ignoreFailures` the risk runs the other way: PMD probably fails the build by default, so true does show that something set it, but not that the something was the consumer's value.

Take a plugin that forgets to connect `allErrorsAsWarnings` to the compile task, and assume the compile option defaults to false. With the present values, false is set, false is read back, and nothing is noticed. With a second case that sets true, the option still reads false and `assertTrue` fails. Likewise, if the plugin fixed `ignoreFailures` at true, the present `assertTrue(pmd.isIgnoreFailures)` would hold, while a case that sets false would find true and fail at `assertFalse`.

So I want a second test that sets a different value for each of these settings: 21 for the language version, true for `allErrorsAsWarnings`, false for `ignoreFailures`, and minimums of 0.9 and 0.25. No constant can satisfy both tests, and neither can a default that is never overridden. I could instead flip the values in the existing test, but that only moves the blind spot to the other value. The two cases are needed side by side, each on its own project, because configuration is ended once per project.

A parameterised test would be another way to get both cases. It needs JUnit's parameter support, which is a separate artifact that I would have to check is on the test classpath. It would also drag the rule set file checks into both cases, although those have nothing to do with this gap. A plain second test stays closer to how the class is written and names the failing case clearly. It leaves the rule set file alone.

The coverage check is the one part worth sharing. It takes several assertions: exactly one rule, the METHOD and CLASS counters in that order, COVEREDRATIO for both, and the two minimums. Copying that block would invite the two copies to drift apart, so I move it into a private `assertCoverageLimits` that takes the project and the two expected minimums. The first test calls it with 0.5 and 0.8, so each of its coverage assertions is still made. The helper needs the `Project` type, hence one more import. The toolchain, Error Prone and PMD checks are a line or two each, and I leave them written out.

The minimums deserve some care. In the first test the method minimum is the lower one, so I make it the higher one in the second. With 0.9 and 0.25 the expected list is 0.9 followed by 0.25, which also rules out limits that are ordered by size instead of by counter. `BigDecimal` equality includes the scale, so 0.25 and 0.250 would count as different. The comment about this now belongs in the helper, worded without particular numbers, because it serves both calls.

Setting the language version to 21 should not need a matching JDK on the machine, since the test only reads the requested version from the toolchain and compiles nothing. That rests on `compileJava` being configurable without resolving a compiler, which probably holds as it does for 17, but it should be confirmed on a machine that has only one JDK. If it turned out otherwise, the version would be the value to reconsider, not the switches.

The comments have to follow. The header calls the rule set test the second one, which stops being true once another test stands before it, so it should speak of the last test and describe the new one. The comment above the values in the first test should point to its counterpart, so that nobody later aligns the two sets of values and quietly undoes the point. Only test code is affected, so consumers of the plugin notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives nva.java-conventions as a consumer build would: apply the plugin, set `nva` values
  * afterwards and end configuration. Each value is then read back from the toolchain, the compile
- * task, the PMD extension and the coverage verification task. The second test leaves the rule set
- * file unset and checks that PMD's default rule sets survive configuration.
+ * task, the PMD extension and the coverage verification task. The second test does the same with
+ * different values, so that a default or a constant cannot pass for a value that was handed on.
+ * The last test leaves the rule set file unset and checks that PMD's default rule sets survive
+ * configuration.
  */
 import java.math.BigDecimal
 
@@ -10,6 +12,7 @@
 
 import no.ralsanix.nva.gradle.NvaConventionsExtension
 
+import org.gradle.api.Project
 import org.gradle.api.plugins.JavaPluginExtension
 import org.gradle.api.plugins.quality.PmdExtension
 import org.gradle.api.tasks.compile.JavaCompile
@@ -28,7 +31,8 @@
         val nva = project.extensions.getByType(NvaConventionsExtension::class.java)
         val ruleset = project.file("pmd.xml")
         // These values are set after the plugin's init blocks have run, so they arrive only
-        // through providers or the after-evaluate action.
+        // through providers or the after-evaluate action. The next test sets different values; keep
+        // the two sets apart.
         nva.java.languageVersion.set(17)
         nva.errorprone.allErrorsAsWarnings.set(false)
         nva.pmd.ignoreFailures.set(true)
@@ -51,14 +55,30 @@
         assertTrue(pmd.isIgnoreFailures)
         assertEquals(setOf(ruleset), pmd.ruleSetFiles.files)
         assertEquals(emptyList<String>(), pmd.ruleSets)
-        val verification = project.tasks.getByName("jacocoTestCoverageVerification") as JacocoCoverageVerification
-        // single() fails if the plugin added more than one rule.
-        val limits = verification.violationRules.rules.single().limits
-        assertEquals(listOf("METHOD", "CLASS"), limits.map { it.counter })
-        assertEquals(listOf("COVEREDRATIO", "COVEREDRATIO"), limits.map { it.value })
-        // The scales match what was set, 0.5 and 0.8, as BigDecimal equality requires.
-        assertEquals(listOf(BigDecimal("0.5"), BigDecimal("0.8")), limits.map { it.minimum })
+        assertCoverageLimits(project, BigDecimal("0.5"), BigDecimal("0.8"))
         assertTrue("jacocoTestCoverageVerification" in project.dependencyNames("check"))
+    }
+
+    @Test
+    fun `a second set of values is applied in place of defaults and constants`() {
+        val project = newProject()
+        project.pluginManager.apply("nva.java-conventions")
+        val nva = project.extensions.getByType(NvaConventionsExtension::class.java)
+        // Every value differs from the one in the test above, and the method minimum is now the
+        // higher of the two.
+        nva.java.languageVersion.set(21)
+        nva.errorprone.allErrorsAsWarnings.set(true)
+        nva.pmd.ignoreFailures.set(false)
+        nva.jacoco.minMethodCoverage.set(BigDecimal("0.9"))
+        nva.jacoco.minClassCoverage.set(BigDecimal("0.25"))
+        project.endConfiguration()
+
+        val toolchain = project.extensions.getByType(JavaPluginExtension::class.java).toolchain
+        assertEquals(21, toolchain.languageVersion.get().asInt())
+        val compileJava = project.tasks.getByName("compileJava") as JavaCompile
+        assertTrue(compileJava.options.errorprone.allErrorsAsWarnings.get())
+        assertFalse(project.extensions.getByType(PmdExtension::class.java).isIgnoreFailures)
+        assertCoverageLimits(project, BigDecimal("0.9"), BigDecimal("0.25"))
     }
 
     @Test
@@ -76,4 +96,14 @@
         assertEquals(defaults, pmd.ruleSets)
         assertTrue(pmd.ruleSetFiles.isEmpty)
     }
+
+    private fun assertCoverageLimits(project: Project, minMethod: BigDecimal, minClass: BigDecimal) {
+        val verification = project.tasks.getByName("jacocoTestCoverageVerification") as JacocoCoverageVerification
+        // single() fails if the plugin added more than one rule.
+        val limits = verification.violationRules.rules.single().limits
+        assertEquals(listOf("METHOD", "CLASS"), limits.map { it.counter })
+        assertEquals(listOf("COVEREDRATIO", "COVEREDRATIO"), limits.map { it.value })
+        // BigDecimal equality includes the scale, so pass the minimums exactly as they were set.
+        assertEquals(listOf(minMethod, minClass), limits.map { it.minimum })
+    }
 }
